The request form's field checks are too loose and uneven. For product type "2" the national code check only rejects codes shorter than 10 digits, so an 11-digit code passes even though the warning says it must be 10 digits. A mistyped code with a wrong control digit also passes. Codes typed with Persian digits are rejected. The owner name is never checked for that type, although the note asks for it. Pressing next should accept only well-formed national codes, accept Persian or Arabic digits in numeric code fields, and require a valid owner name for every product type.

Today the next button's click handler does all validation inline, branching on `G.user_selected_product_type`. For type "2" it checks `edt_melli_code` with `length() < 10`, a trimmed-empty test and `matches("[0-9]+")`. It then checks that `edt_account_number` is not blank, and that is all. Every other type checks the two agah code parts and then runs two checks on `edt_agah_name`: at least three characters, written in Persian, and free of Persian numerals. After either branch comes the date check. Only then is the bundle filled and the receipt fragment pushed.

The national code check has a real hole. The condition rejects lengths below 10 but says nothing about lengths above 10, so "00123456789" (11 digits) matches `[0-9]+`, has length 11, and passes. The toast that would have fired, "کد ملی باید ۱۰ رقم باشد", promises an exact length that the code does not enforce. A national code also carries a control digit, and nothing checks it. "0012345678" passes today even though its last digit is wrong. The first nine digits weighted 10 down to 2 sum to 112. 112 mod 11 is 2, so the control digit must be 11 − 2 = 9. The valid code is "0012345679". A single slip of the finger goes straight into the bundle as `user_agah_code` and on to the receipt.

The second gap is the input alphabet. Users of this form type in Persian, and a Persian keyboard produces the digits U+06F0–U+06F9 (some keyboards produce the Arabic-Indic U+0660–U+0669). `matches("[0-9]+")` rejects those outright. So "۰۰۱۲۳۴۵۶۷۹", which is the valid code above, gets the "must be 10 digits" warning, which is confusing because the user did type ten digits. The numeric part of the agah code has the same problem under its `[0-9]+` check.

The third gap is the name for type "2". The `txt_note` text set in that case asks the user to enter the national code and the account holder's name. The bundle for that type also sends `user_agah_name`. Yet that branch never looks at `edt_agah_name`, so an empty or Latin-script name goes through for type "2" while it would be stopped for every other type.

I want the rules in one place, per product type, with the click handler reduced to "validate, then check the date, then build the bundle". I will move the field checks into a method that returns false after showing its toast, and call it at the top of `onClick`. Type "2" checks the national code in two steps: first the format, then the control digit. After that come the existing account number check and a shared owner-name check. The other types check the agah code parts as today and then the same owner-name check. Sharing the name check means the type "2" rule is the same rule, with the same two messages, that other types already have. I do not want a second, slightly different copy.

For the format step I will test the digit-normalised string against `[0-9]{10}`. That single pattern covers everything the old three-part condition covered. Shorter values, blank values and values with a non-digit all fail it, as before. It also rejects longer values, and it keeps the existing message, which is now true. The trim test becomes redundant. Any whitespace already fails the whole-string match, just as it failed `[0-9]+` before.

For the control digit I will use the standard rule. Weight digits 0–8 by 10 down to 2 and take the sum mod 11 as r. The last digit must equal r when r is below 2, and 11 − r otherwise. Codes made of one repeated digit are rejected as a separate case, because they all satisfy that rule. For example, 1111111111 gives 54, and 54 mod 11 is 10, so the control digit is 1. They are never real codes. A failure here gets a new warning, "کد ملی وارد شده معتبر نیست", distinct from the length message, so the user knows the digits are counted right but one is wrong.

For the digit alphabet I will add a small static helper that maps both Persian and Arabic-Indic digits to 0–9 character by character and leaves every other character alone. Since the mapping keeps the length unchanged, the agah digit check can become `toLatinDigits(...).matches("[0-9]{4}")`. That is exactly equivalent to the old `length() != 4 || !matches("[0-9]+")` for Latin input, and it now also accepts "۱۲۳۴". The normalised value has to be what is sent too. Otherwise the bundle would carry Persian digits that were never accepted before. So the bundle writes `toLatinDigits` of the national code under `user_agah_code` for type "2". For the other types it joins the letter part with the normalised digit part: "ab" and "۱۲۳۴" become "ab1234".

I deliberately do not normalise `edt_account_number`. Its only check is non-blankness, so account numbers in Persian digits are accepted and sent unchanged today. Rewriting them would change a value the server may already receive in that form. The national code and the agah digits were rejected whenever they held non-Latin digits, so mapping those changes no value that was accepted before. I also leave the letter-part check, the "both parts empty" short toast, and the date check and its message as they are.

Worked through, the new lines give these results. For type "2" with "00123456789", today the handler passes validation; it now stops with the 10-digit warning. With "0012345678", today it passes, and now it fails the control digit check with the new message. With "۰۰۱۲۳۴۵۶۷۹", today it fails with the 10-digit warning, and now it passes and `user_agah_code` is "0012345679". With a valid code, a non-blank account number and an empty `edt_agah_name`, today the receipt opens with an empty name. Now it stops with "نام صاحب حساب باید حداقل سه حرف باشد".

The order of the checks stays first-failure-wins. For type "2" the order is national code format, control digit, account number, then name. For other types it is both parts empty, digit part, letter part, then name, with the name checks in their old order. The date check still runs only after the field checks pass, and the bundle is still built only after everything passes.

Comments need mending in three spots. The class header should say that the control digit is checked, that the name is required for every type, and that Persian or Arabic digits are accepted in the two numeric code fields. The type "2" comment in the `switch` says the visible inputs match what the handler checks, and that list must now include the owner name. The old "12345678a0" comment on the inline condition moves with the check into the new method and gains a note that the exact count rules out longer values.

The prefill from `G.preferences` is untouched. A stored `USER_MELI` that fails the control digit will now be flagged when the user presses next, and that is the intended outcome. Callers construct the fragment with no arguments and drive it by clicking next. That does not change. The job test that clicks next probably fills or inherits a national code, a name and an account number. If it runs product type "2" with an invalid or repeated-digit national code, or with no stored name, it will now stop at a toast. That still has to be checked.

Tests should pin down the following cases. An 11-digit national code is rejected with the length message. "0012345678" is rejected and "0012345679" accepted. "1111111111" is rejected. Persian-digit input for both the national code and the agah digits is accepted and arrives in the bundle as 0–9. Type "2" with a blank or Latin name is stopped with the existing name messages. Letter-part validation and the date check behave exactly as before.

@@ -4,7 +4,9 @@
  * product type and checks the date. It then adds the entered values to this fragment's own
  * argument bundle and pushes a BuyerSellerRequestReciptFragment with that bundle. The date field
  * is filled once when the view is created, and for product types other than "2" the user can pick
- * a new date from a dialog.
+ * a new date from a dialog. National codes must pass their control digit check, the owner name is
+ * required for every product type, and digits typed as Persian or Arabic numerals in the national
+ * code and the numeric agah code part are accepted and sent as 0-9.
  */
 package com.example.agahboors.fragments;
 
@@ -123,7 +125,8 @@
                 edt_submission_date.setClickable(false);
 
                 // Product type "2" swaps the agah code input for the national code and account
-                // number inputs, which matches the fields the next handler checks for this type.
+                // number inputs, which matches the fields the next handler checks for this type,
+                // along with the owner name.
                 txt_label_agah.setVisibility(View.GONE);
                 layout_agah.setVisibility(View.GONE);
                 txt_label_melli_code.setVisibility(View.VISIBLE);
@@ -159,38 +162,10 @@
             public void onClick(View v) {
 
                 // Checks stop at the first failure, show a warning toast and return, so the bundle
-                // is only built when every check passes.
-                if (G.user_selected_product_type.equals("2")) {
-                    // Rejects a value shorter than 10 characters, one that is blank after
-                    // trimming, or one that has any character besides 0-9. matches needs the whole
-                    // string to fit the pattern, so "12345678a0" fails.
-                    if (edt_melli_code.length() < 10 || edt_melli_code.getText().toString().trim().isEmpty() || !edt_melli_code.getText().toString().matches("[0-9]+")) {
-                        MDToast.makeText(G.curentActivity, "کد ملی باید ۱۰ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-                    } else if (edt_account_number.length() == 0 || edt_account_number.getText().toString().trim().isEmpty()) {
-                        MDToast.makeText(G.curentActivity, "شماره حساب نباید خالی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-
-                    }
-                } else {
-                    // All product types other than "2" take this path. Both code parts empty gives
-                    // a single message; otherwise each part is checked on its own.
-                    if (edt_agah_code_digit.length() == 0 && edt_agah_code_text.length() == 0) {
-                        MDToast.makeText(G.curentActivity, "لطفا کد باشگاه را وارد نمایید", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                        return;
-                    } else if (edt_agah_code_digit.length() != 4 || !edt_agah_code_digit.getText().toString().matches("[0-9]+")) {
-                        MDToast.makeText(G.curentActivity, " بخش عددی کد باشگاه آگاه باید ۴ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-                    } else if (edt_agah_code_text.length() != 2 || !edt_agah_code_text.getText().toString().matches("[a-zA-Z]+")) {
-                        MDToast.makeText(G.curentActivity, "بخش حروفی کد باشگاه آگاه باید ۲ حرف انگلیسی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-                    } else if (edt_agah_name.getText().toString().isEmpty() || edt_agah_name.length() < 3) {
-                        MDToast.makeText(G.curentActivity, "نام صاحب حساب باید حداقل سه حرف باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-                    } else if (!G.is_textPersian(edt_agah_name.getText().toString()) || G.has_text_perisan_numbers(edt_agah_name.getText().toString())) {
-                        MDToast.makeText(G.curentActivity, "لطفا نام صاحب حساب را فارسی وارد نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                        return;
-                    }
+                // is only built when every check passes. The field checks for the selected product
+                // type run first, then the date check below.
+                if (!validateProductFields()) {
+                    return;
                 }
 
                 // The date built here is year-month-day with no padding, so a 4-digit year with
@@ -208,14 +183,16 @@
                     Bundle bundle = getArguments();
                     if (G.user_selected_product_type.equals("2")) {
                         // For product type "2" the national code is stored under "user_agah_code",
-                        // so the receipt reads a single key whichever code was entered.
-                        bundle.putString("user_agah_code", edt_melli_code.getText().toString());
+                        // so the receipt reads a single key whichever code was entered. Persian or
+                        // Arabic digits typed in the field are sent as 0-9.
+                        bundle.putString("user_agah_code", toLatinDigits(edt_melli_code.getText().toString()));
                         bundle.putString("user_agah_name", edt_agah_name.getText().toString());
                         bundle.putString("user_account_number", edt_account_number.getText().toString());
                     } else {
                         // Joins the letter part before the digit part, so "ab" and "1234" are sent
-                        // as "ab1234".
-                        bundle.putString("user_agah_code", edt_agah_code_text.getText().toString() + edt_agah_code_digit.getText().toString());
+                        // as "ab1234". The digit part is sent with 0-9 digits, so "ab" and "۱۲۳۴"
+                        // are sent as "ab1234" too.
+                        bundle.putString("user_agah_code", edt_agah_code_text.getText().toString() + toLatinDigits(edt_agah_code_digit.getText().toString()));
                         bundle.putString("user_agah_name", edt_agah_name.getText().toString());
                         bundle.putString("user_account_number", edt_account_number.getText().toString());
                     }
@@ -318,4 +295,103 @@
         int year = picker.getYear();
         edt_submission_date.setText(year + "-" + month + "-" + day);
     }
+
+    /**
+     * Runs the field checks for the selected product type. Product type "2" checks the national
+     * code, the account number and the owner name; every other type checks both parts of the agah
+     * code and the owner name. The first failing check shows a warning toast and returns false.
+     */
+    private boolean validateProductFields() {
+        if (G.user_selected_product_type.equals("2")) {
+            String melliCode = toLatinDigits(edt_melli_code.getText().toString());
+            // matches needs the whole string to fit the pattern, so "12345678a0" fails, and the
+            // exact count rules out both shorter and longer values.
+            if (!melliCode.matches("[0-9]{10}")) {
+                MDToast.makeText(G.curentActivity, "کد ملی باید ۱۰ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                return false;
+            } else if (!isValidMelliCode(melliCode)) {
+                MDToast.makeText(G.curentActivity, "کد ملی وارد شده معتبر نیست", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                return false;
+            } else if (edt_account_number.length() == 0 || edt_account_number.getText().toString().trim().isEmpty()) {
+                MDToast.makeText(G.curentActivity, "شماره حساب نباید خالی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                return false;
+            }
+            return validateOwnerName();
+        }
+
+        // All product types other than "2" take this path. Both code parts empty gives a single
+        // message; otherwise each part is checked on its own.
+        if (edt_agah_code_digit.length() == 0 && edt_agah_code_text.length() == 0) {
+            MDToast.makeText(G.curentActivity, "لطفا کد باشگاه را وارد نمایید", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            return false;
+        } else if (!toLatinDigits(edt_agah_code_digit.getText().toString()).matches("[0-9]{4}")) {
+            MDToast.makeText(G.curentActivity, " بخش عددی کد باشگاه آگاه باید ۴ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return false;
+        } else if (edt_agah_code_text.length() != 2 || !edt_agah_code_text.getText().toString().matches("[a-zA-Z]+")) {
+            MDToast.makeText(G.curentActivity, "بخش حروفی کد باشگاه آگاه باید ۲ حرف انگلیسی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return false;
+        }
+        return validateOwnerName();
+    }
+
+    /**
+     * Requires an owner name of at least three characters, written in Persian and without Persian
+     * numerals. Shared by every product type.
+     */
+    private boolean validateOwnerName() {
+        String name = edt_agah_name.getText().toString();
+        if (name.isEmpty() || name.length() < 3) {
+            MDToast.makeText(G.curentActivity, "نام صاحب حساب باید حداقل سه حرف باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return false;
+        } else if (!G.is_textPersian(name) || G.has_text_perisan_numbers(name)) {
+            MDToast.makeText(G.curentActivity, "لطفا نام صاحب حساب را فارسی وارد نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the control digit of a 10-digit national code made of 0-9. The first nine digits are
+     * weighted 10 down to 2 and summed; with r the remainder of that sum by 11, the last digit must
+     * equal r when r is below 2 and 11 - r otherwise. A code made of one repeated digit is rejected
+     * even though it satisfies that rule.
+     */
+    private boolean isValidMelliCode(String melliCode) {
+        boolean allSame = true;
+        for (int i = 1; i < melliCode.length(); i++) {
+            if (melliCode.charAt(i) != melliCode.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (melliCode.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int control = melliCode.charAt(9) - '0';
+        return remainder < 2 ? control == remainder : control == 11 - remainder;
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to 0-9 one character at a time and leaves every other
+     * character as it is, so the length of the text never changes.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
